The price tab's paging is only half covered. The load-more helper waits for the row count to reach a target, but it never checks that the list held fewer rows before. If the list already had that many rows, a load-more that appends nothing would still pass. Pull-to-refresh is not covered at all. Nothing shows that refreshing a paged enterprise or tender list goes back to its first page, lets paging start over, and keeps a non-member's masks or a member's figures. These paths deserve the same coverage as the lists themselves.

The paging support in this test class is one helper, loadMore(type, rows). It finds the page's SmartRefreshLayout through R.id.layout_refresh and calls autoLoadMore. It gives the main looper two seconds, then waits until the price list's getCount() equals rows. The one test that uses it taps lithium, loads one more page of enterprise quotes until 21 rows, then does the same for tender prices until 22. It then checks that the tender rows name 22 distinct companies.

The weakness is the starting count. The helper only watches the count land on a target, never where it started. If the enterprise list already held 21 rows when loadMore(1, 21) runs, the wait succeeds at once. A broken load-more that appends nothing, or never starts, would go unnoticed. The helper also throws away the boolean that autoLoadMore returns. A load-more the layout refuses to start is indistinguishable from one that started and happened to leave the count at the target. So the helper can pass without showing an append.

The second gap is larger. The same SmartRefreshLayout also carries pull-to-refresh, and no test touches it. A refresh after paging should replace the list with its first page, not append to it. It should reset the page index so the next load-more asks for the second page again. It should also go through the same masking as the first load. That last point matters most: a refresh that lost the membership state would either leak figures to a non-member or mask them for a paying member. The existing tests only check masking on the first load of each type.

I start with the helpers. I want a small rowCount(type) that reads the ListView count of a page. Both loadMore and the new refresh helper need it, and so do the tests that record a first-page count. I name it rowCount rather than rows. A method called rows next to an int parameter called rows is legal in Java, but it makes the wait condition, rowCount(type) == rows, hard to read.

loadMore gains two checks and keeps everything else. Before starting, it asserts that rowCount(type) is below the target and shows the current count in the message. It then asserts that autoLoadMore returned true. The two-second idle and the final wait stay as they are, with the cast replaced by rowCount. This adds checks without loosening any. The existing test must already start below 21 and 22, or its load-more would mean nothing, so it should still pass. Take an enterprise list that starts at 21 rows. Today loadMore(1, 21) passes without a load; after the change it fails with "already 21 rows". If it starts at, say, 20 rows, both versions wait for the 21st.

For refresh I mirror loadMore instead of inventing a new waiting scheme. refresh(type, rows) asserts that the list currently holds more than rows. Then it asserts that autoRefresh returned true, idles the main looper for two seconds like loadMore, and waits until the page is loaded and rowCount(type) equals rows. The precondition is what gives the wait meaning: the count must fall back to the first page's size, which only happens if the list was replaced.

I considered waiting on the layout's refresh state returning to idle. That reads well, but it depends on the finishing animation running under the test looper, and StandIn.waitFor may not advance time. The row-count wait depends only on data arriving, which is what loadMore already trusts. It also checks the behaviour I care about, that the list is replaced and not appended.

The non-member test logs in as 13800000002, the account whose lists are masked in the first test, and taps lithium. It shows the enterprise type and records rowCount(1) as the first-page size, then loads to 21 and refreshes back to that size. It then asserts that the page text still contains the "*" mask and that the joined text does not contain "74600 元/吨". That is the same pair the first test uses for a non-member's enterprise list. Next it calls loadMore(1, 21) again. The new precondition holds because the refresh brought the count down. Reaching exactly 21 again shows that paging went back to the second page and did not go on from where it was. The same sequence on tender, with 22 as the target, covers the second list type that already supports load-more.

The member test is shorter, because registering an account and marking its order paid is the costly part. It logs in with logInAsMember, taps lithium and shows enterprise. It records the first-page size, loads to 21, refreshes back, and asserts that "74600 元/吨" is on the page and "*" is not. This is the other half of the masking question: a refresh must not fall back to masked output for a paying member.

There are edge cases. The first-page count is read after show, which waits for loaded, so it is the size of a finished load, not an empty list in transition. In refresh, the loaded(type) condition keeps the wait from accepting a moment where the content layout is hidden mid-reload while the count happens to match. The refresh precondition also catches a wrong order, such as calling refresh before any load-more. In that case the count cannot be above the first-page size, and the assertion names the count it found.

Spot, futures and institution prices stay out of this round. Their pages are grids without the price_list_view ListView, so the row-count approach does not apply. Their paging is not tested today either. Enterprise and tender are where load-more is already exercised, so refresh belongs there first.

Other tests still cast the ListView themselves, such as the category-filter test. I leave them alone so this stays focused on paging and refresh. Their behaviour does not change. The comment in the load-more test changes, because it should now say the lists start below the targets. The file's header comment and class javadoc change too, so that they mention pull-to-refresh next to load-more. Otherwise they would describe a narrower scope than the class now covers.

The new tests should pin down the following. A refresh after paging shrinks the list back to exactly the recorded first-page size. Paging afterwards reaches the same totals as before. A non-member still sees the mask and not the figure after a refresh, and a member still sees the figure and no mask. Every load-more and refresh reports that it actually started.

@@ -5,6 +5,8 @@
  * PriceFrameActivity from it. Each of the five price types has its own pager fragment, found by
  * the FragmentPagerAdapter tag, and a page counts as loaded when its content layout is visible.
  * Logins call ApiClient directly, and a member is a freshly registered account with a paid order.
+ * Load-more and pull-to-refresh are started on a list page's SmartRefreshLayout, and the wait is
+ * on the row count of that page's price list.
  */
 package com.pelvito.app.cbc.price.normal;
 
@@ -57,7 +59,7 @@
 import testsupport.Screen;
 import testsupport.StandIn;
 
-/** The price tab: class tabs, picker, banner, the five lists (masked or not), category filter, paging, row hand-over. */
+/** The price tab: class tabs, picker, banner, the five lists (masked or not), category filter, paging and refresh, row hand-over. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceFrameTest {
     /**
@@ -157,14 +159,34 @@
         return Screen.texts(page(type));
     }
 
+    /** How many rows the price list of a list page holds. */
+    private int rowCount(int type) {
+        return ((ListView) page(type).findViewById(R.id.price_list_view)).getCount();
+    }
+
     /**
      * autoLoadMore starts SmartRefreshLayout's load-more. Two seconds of main-looper time let its
-     * delayed steps run, and then the wait is on the row count reaching rows.
+     * delayed steps run, and then the wait is on the row count reaching rows. The list must hold
+     * fewer rows before, so that the wait can only end on an append.
      */
     private void loadMore(int type, int rows) {
-        ((SmartRefreshLayout) page(type).findViewById(R.id.layout_refresh)).autoLoadMore();
+        assertTrue("already " + rowCount(type) + " rows", rowCount(type) < rows);
+        assertTrue(((SmartRefreshLayout) page(type).findViewById(R.id.layout_refresh)).autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(StandIn.waitFor(() -> ((ListView) page(type).findViewById(R.id.price_list_view)).getCount() == rows));
+        assertTrue(StandIn.waitFor(() -> rowCount(type) == rows));
+    }
+
+    /**
+     * autoRefresh starts SmartRefreshLayout's pull-to-refresh, which reloads the list from its
+     * first page. As in loadMore, two seconds of main-looper time run first. The list must hold
+     * more rows before, so that the wait on the count coming back to rows can only end once the
+     * list was replaced rather than appended to.
+     */
+    private void refresh(int type, int rows) {
+        assertTrue("only " + rowCount(type) + " rows", rowCount(type) > rows);
+        assertTrue(((SmartRefreshLayout) page(type).findViewById(R.id.layout_refresh)).autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(StandIn.waitFor(() -> loaded(type) && rowCount(type) == rows));
     }
 
     /** A grid laid out on a tall screen, so that all its rows are bound. */
@@ -250,6 +272,21 @@
         collapsed.findViewById(R.id.title_ll).performClick();
         // Expanding the group adds rows, so the grid is laid out again before 68800 can be found.
         assertTrue(StandIn.waitFor(() -> Screen.texts(laidOut(spot)).contains("68800")));
+    }
+
+    @Test
+    public void memberKeepsTheFiguresAfterRefreshingAPagedList() throws Exception {
+        logInAsMember();
+        openPriceTab();
+        tapClass(1);
+        show(1);
+        // The first page's row count is what the refresh has to come back to.
+        int first = rowCount(1);
+        loadMore(1, 21);
+        refresh(1, first);
+        // The reloaded first page shows the member's figures again, and no mask comes back.
+        List<String> shown = Screen.texts(page(1));
+        assertTrue(shown.toString(), shown.contains("74600 元/吨") && !shown.contains("*"));
     }
 
     @Test
@@ -281,7 +318,8 @@
         openPriceTab();
         tapClass(1);
         show(1);
-        // After one load-more each, enterprise has 21 rows and tender 22.
+        // Each list starts with fewer rows. After one load-more each, enterprise has 21 rows and
+        // tender 22.
         loadMore(1, 21);
         show(2);
         loadMore(2, 22);
@@ -293,6 +331,31 @@
             companies.add(((TextView) tender.getAdapter().getView(i, null, tender).findViewById(R.id.cgj_company)).getText().toString());
         }
         assertEquals(22, companies.size());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsEnterpriseAndTenderOverAndKeepsThemMasked() throws Exception {
+        logIn("13800000002", "pass1002");
+        openPriceTab();
+        tapClass(1);
+        show(1);
+        // The first page's row count is what a refresh has to come back to.
+        int first = rowCount(1);
+        loadMore(1, 21);
+        refresh(1, first);
+        // The reloaded first page is still masked for a non-member, as it was before paging.
+        List<String> shown = Screen.texts(page(1));
+        assertTrue(shown.toString(), shown.contains("*") && !shown.toString().contains("74600 元/吨"));
+        // Paging starts over, so one load-more appends the second page again and gives the same
+        // 21 rows.
+        loadMore(1, 21);
+
+        // The same on tender prices, whose first load-more gives 22 rows.
+        show(2);
+        first = rowCount(2);
+        loadMore(2, 22);
+        refresh(2, first);
+        loadMore(2, 22);
     }
 
     /** Opens the class picker and taps a class of its first group, by name. */
